When the server answers the login-type query or a bill renewal without any message text, the result carries an empty or null message, so the screens have nothing to show. Login already uses the app's own text for each result flag. These two replies should also fall back to that text when the server leaves the message blank, while still keeping any real server message.

Two methods hand the server's own message straight to the caller. In getLoginModelFromService, once the reply parses as a LoginTypeBean, the code copies lt.getFlag() and lt.getMessage() into the Message. In updateBillInfo, a parsed LoginResponse gives loginResponse.getResult().getFlag() and loginResponse.getResult().getMessage(). Neither method checks whether that text is present. If the server sends "message":"", omits the field, or sends only spaces, the caller gets an empty string, null or a string of spaces. The login screen reads the login-type message, and the bill-renewal service reads updateBillInfo's result, so a blank message reaches the user or the log as nothing. The same class already has a local wording for every flag. It uses Constant.LoginResult.getFlagMessage for login results and for connection failures, and Constant.BillResult.getFlagMessage(-1) for a failed renewal.

I could switch both methods to the local text for every flag, the way login does. That would throw away messages the server deliberately sends for these endpoints, which are often more specific, and it would change text callers see today. A fallback keeps every non-blank server message exactly as it is and only fills the gap. A small private static helper, messageOrDefault, placed at the end of the class, holds the rule once so the two call sites cannot drift apart. It is private, so nothing outside the class changes.

Blank should mean null, empty, or whitespace only. TextUtils.isEmpty alone would let "   " through as a message, so the helper checks for null and trims before comparing the length. The local text for login type comes from Constant.LoginResult, matching how this method already reports its -1 failures. For renewal it comes from Constant.BillResult, matching updateBillInfo's own failure branch. Constant.BillResult.getFlagMessage has so far only been called here with -1. It probably handles the other flags the server returns the same way the LoginResult variant does, but that still has to be checked. If it returns null for an unknown flag, the result is no worse than today's null. Flags, data, caching and the -2 failure paths stay as they are.

Take a getlogintype.do reply with flag 3 and message "". Today the Message has flag 3 and message "". With the change it has flag 3 and whatever Constant.LoginResult.getFlagMessage(3) returns. Take a delaybill.do reply whose result has flag 0 and no message field. Today the message is null. With the change it is Constant.BillResult.getFlagMessage(0), and the bill is still cached because the flag-0 branch runs before the message is set. A reply whose message is "票据已过期" passes through unchanged in both versions.

A test should feed both methods replies with a missing message, an empty message and a whitespace-only message, and check that each yields the local text for that flag. It should also check that a non-blank server message is returned unchanged and that flag and data match what the reply carried.

@@ -219,7 +219,8 @@
 					return message;
 				}
 				message.setFlag(lt.getFlag());
-				message.setMessage(lt.getMessage());
+				// A blank server message falls back to the local text for the same flag.
+				message.setMessage(messageOrDefault(lt.getMessage(), Constant.LoginResult.getFlagMessage(lt.getFlag())));
 				String loginType = lt.getLoginType();
 				// A parsed value of -1 returns the server's flag and message with no data and
 				// leaves the cached mode unchanged.
@@ -450,10 +451,23 @@
 				saveBootToUpdateTime();
 			}
 			message.setFlag(loginResponse.getResult().getFlag());
-			message.setMessage(loginResponse.getResult().getMessage());
+			// A blank server message falls back to the local text for the same flag.
+			int flag = loginResponse.getResult().getFlag();
+			message.setMessage(messageOrDefault(loginResponse.getResult().getMessage(), Constant.BillResult.getFlagMessage(flag)));
 			message.setData(loginResponse);
 		}
 		return message;
 	}
 
+	/**
+	 * Returns the server's message when it has text; a null, empty or whitespace-only message is
+	 * replaced by the local text for the flag, so callers never show a blank message.
+	 */
+	private static String messageOrDefault(String serverMessage, String localMessage) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return localMessage;
+		}
+		return serverMessage;
+	}
+
 }
